Subscribers handed to a repository are stored with the lifecycle event they should end on, but only the OnDestroy tag is ever acted on. Any other tag is ignored, so that work outlives its screen, and finished requests stay listed until teardown.

Make the tag count: a repository's owner should be able to announce an event and have the subscribers tagged with it ended, and to ask whether an event would still end anything. Destroying or detaching, dialogs included, should end every remaining subscriber whatever its tag. Finished subscribers should not be kept.

The repository accepts a subscriber together with an ActivityLifecycleEnum value and wraps the two in a SubscriberWrapper. That signature promises that the subscriber ends on the event it is given. The only code that reads the tag is subscribersClear, and it compares it with exactly one value, OnDestroy. Everything else is skipped by the loop and stays in the list.

The result is worse than a missing convenience. A subscriber tagged with any event other than OnDestroy is not ended when that event happens, because there is no way to tell the repository about it. It is not ended at teardown either, because deattach and dialogDeattach both go through the same OnDestroy comparison. Choosing an earlier event, which ought to mean a shorter life, in fact gives the subscriber an unlimited one as far as this class is concerned.

There is a second gap in the same list. A wrapper leaves it only through that loop, so a request that completed long ago is still held, along with whatever its subscriber captures. On a screen that refreshes often the list grows with each request until the screen goes away. Once the owner can ask whether work is pending, stale entries would also make the answer wrong, so the two gaps belong together.

Take two running subscribers, A tagged OnDestroy and B tagged with some other event. Today deattach visits both, unsubscribes and removes A, and leaves B subscribed with its wrapper still listed; a second deattach does nothing more for B. With the new behaviour, announcing B's event ends B and leaves A running. If nobody announces it, deattach ends both and the list is empty.

I make the matching rule one small predicate: an event ends a wrapper if the tags are equal, or if the event is OnDestroy. The second half is what gives destruction its natural meaning, since nothing tied to a screen should survive it. I could try to let each event also end those tagged with earlier ones, but that would rest on the order of the enum's constants, and I do not want correctness to hang on that. A plain match plus a final sweep is easier to explain.

The owner gets a public releaseSubscribers taking the event, and a public hasSubscribers that answers whether that event would end anything at this moment. Both use the same predicate, so the question and the action cannot disagree. They sit on BaseRepository and not on IBaseRepository, because the interface may have other implementers and this change should not force anything on them. Code that holds a repository only as the interface therefore has to use the class type to reach them.

For finished subscribers I considered sweeping out the unsubscribed ones each time a new one is added. That is simple, but it keeps the last batch alive for as long as no new request comes in, which is precisely the idle screen. Instead addSubscriber attaches a small Subscription to the subscriber through the rx add method. Rx unsubscribes a subscriber when its stream completes or fails, and that runs the attached action, which takes the wrapper out of the list at once.

Suppose three requests tagged OnDestroy are added and all three complete. Under the present lines the list still holds three wrappers, and it keeps them until a detach. Under the new lines each completion removes its own wrapper, the list holds none, and hasSubscribers with OnDestroy returns false. With one of the three still in flight it returns true.

The hook changes how clearing must be written. The present loop unsubscribes in the middle of iterating and then removes through the iterator. If the unsubscribe itself removed the wrapper, the iterator would find the list changed underneath it and throw. So subscribersClear works on a copy of the matching wrappers and only unsubscribes them, leaving removal to the hook. That also gives removal a single place, and if one unsubscribe throws, the subscribers after it are still listed and a later detach can end them.

The hook also brings threads into play. A stream can end on whatever thread it runs on, while owners probably add and detach on the main thread. Adding, copying and removing therefore all synchronize on the list, and the field becomes final so that the lock is always the same object. The unsubscribe calls happen outside the lock, because they run arbitrary clean-up code that may come back to this repository or wait for another thread.

Ordering in addSubscriber matters: the wrapper goes into the list first and the hook is attached second. If the subscriber is already unsubscribed when it is handed over, rx runs the attached action immediately, finds the wrapper present and removes it. The other way round, the action would run before there was anything to remove and the dead wrapper would then sit in the list. Adding the same subscriber under two events is harmless too, since each wrapper has its own hook and one unsubscribe clears both.

One behaviour change deserves attention: deattach and dialogDeattach now end subscribers that they leave running today. For a detached repository that is the point, but if a dialog shares a repository with the screen behind it, closing the dialog would also end that screen's subscribers under other tags. OnDestroy ones already end that way, so sharing is probably not done, but uses of dialogDeattach should be checked for it. The OkGo cancellation there stays as it is and still follows the clearing.

Subclasses such as TypeChangedActivityRepository and DiaoJianActivityRepository work through getComService and the user lookups, which this does not touch. The signature of addSubscriber is unchanged, so existing calls compile as they are and OnDestroy subscribers still end on detach, in the order they were added. The comment at the top of the class and those on the list and on the clearing code describe the old rule, so they have to be rewritten along with it.

Tests should pin the matching first: announcing one event ends only its own subscribers, while OnDestroy, deattach and dialogDeattach each end all of them, including one with a null tag. Next comes completion: a subscriber that finishes or fails makes hasSubscribers turn false without any detach. An already unsubscribed subscriber should leave nothing behind. Last, a detach with several live subscribers should finish without a ConcurrentModificationException, which is the mistake this design is most exposed to if someone later folds the copy back into a direct loop.

@@ -2,8 +2,9 @@
  * Serves as a common base for data repositories: the constructor takes a repository manager from
  * RepositoryUtils, keeps its ComService for network calls, and wraps the same manager in a
  * DatabaseCommonField that every user and investor lookup forwards to. Rx subscribers given to
- * addSubscriber are stored with the lifecycle event they should end on. deattach and
- * dialogDeattach unsubscribe and drop those tagged OnDestroy, and dialogDeattach also cancels
+ * addSubscriber are stored with the lifecycle event they should end on, and leave the list by
+ * themselves once they are finished. releaseSubscribers ends those tagged with one event, while
+ * OnDestroy, deattach and dialogDeattach end every one that is left; dialogDeattach also cancels
  * pending OkGo requests. A single MutableLiveData carries load status to whichever view model
  * exposes it.
  */
@@ -28,11 +29,13 @@
 import com.lordevik.gjfundd.utils.repository.IRepositoryManager;
 import com.lordevik.gjfundd.utils.repository.RepositoryUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseRepository implements IBaseRepository, IDatabaseCommonField{
     /**
@@ -42,9 +45,11 @@
     private MutableLiveData<Lcee> mStatus = new MutableLiveData<>();
     /**
      * Each subscription is wrapped with the lifecycle event it belongs to, and stays here until
-     * subscribersClear removes it.
-     */
-    private List<SubscriberWrapper> subscribers = new LinkedList<>();
+     * it is unsubscribed, either by subscribersClear or by rx when its stream ends; the hook set
+     * in addSubscriber then takes it out. A stream may end on any thread, so the list is only
+     * touched while holding its own lock.
+     */
+    private final List<SubscriberWrapper> subscribers = new LinkedList<>();
     protected Application mApplication;
     private IRepositoryManager mRepositoryManager;
     private ComService comService;
@@ -79,23 +84,60 @@
     }
 
     /**
-     * Only wrappers tagged OnDestroy are unsubscribed and removed, and any others stay listed;
-     * removing through the iterator keeps the loop from modifying the list behind its back.
-     */
-    private void subscribersClear(){
-        Iterator<SubscriberWrapper> iterator = subscribers.iterator();
-        while (iterator.hasNext()){
-            SubscriberWrapper subscriberWrapper = iterator.next();
-            if (subscriberWrapper.unsubscribeOn == ActivityLifecycleEnum.OnDestroy){
-                subscriberWrapper.subscriber.unsubscribe();
-                iterator.remove();
+     * Unsubscribes everything the event ends. Nothing is removed here: each unsubscribe fires the
+     * hook set in addSubscriber, which takes the wrapper out of the list. That is why the loop
+     * runs over a copy, and outside the lock.
+     */
+    private void subscribersClear(ActivityLifecycleEnum event){
+        for (SubscriberWrapper subscriberWrapper : subscribersEndedBy(event)){
+            subscriberWrapper.subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Copies the wrappers that the event ends, in the order they were added.
+     */
+    private List<SubscriberWrapper> subscribersEndedBy(ActivityLifecycleEnum event){
+        List<SubscriberWrapper> ended = new ArrayList<>();
+        synchronized (subscribers){
+            for (SubscriberWrapper subscriberWrapper : subscribers){
+                if (isEndedBy(subscriberWrapper, event)){
+                    ended.add(subscriberWrapper);
+                }
             }
         }
+        return ended;
+    }
+
+    /**
+     * An event ends the subscribers tagged with it; OnDestroy ends all of them, because nothing
+     * may outlive the screen it was started for.
+     */
+    private boolean isEndedBy(SubscriberWrapper subscriberWrapper, ActivityLifecycleEnum event){
+        return event == ActivityLifecycleEnum.OnDestroy
+                || subscriberWrapper.unsubscribeOn == event;
+    }
+
+    private void subscriberForget(SubscriberWrapper subscriberWrapper){
+        synchronized (subscribers){
+            subscribers.remove(subscriberWrapper);
+        }
     }
 
     @Override
     public void addSubscriber(Subscriber subscriber, ActivityLifecycleEnum unsubscribeOn) {
-        subscribers.add(new SubscriberWrapper(subscriber, unsubscribeOn));
+        final SubscriberWrapper subscriberWrapper = new SubscriberWrapper(subscriber, unsubscribeOn);
+        synchronized (subscribers){
+            subscribers.add(subscriberWrapper);
+        }
+        // Attached only after the wrapper is listed: for a subscriber that is already
+        // unsubscribed rx runs the action right here, and it has to find the wrapper.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriberForget(subscriberWrapper);
+            }
+        }));
     }
 
     @Override
@@ -103,15 +145,34 @@
         return mStatus;
     }
 
+    /**
+     * To be called by the owner when a lifecycle event happens: unsubscribes the subscribers that
+     * were added for that event and leaves the others running. OnDestroy ends all of them, as
+     * deattach does.
+     */
+    public void releaseSubscribers(ActivityLifecycleEnum event) {
+        subscribersClear(event);
+    }
+
+    /**
+     * Tells whether releaseSubscribers would end anything for this event right now. Finished
+     * subscribers do not count.
+     */
+    public boolean hasSubscribers(ActivityLifecycleEnum event) {
+        return !subscribersEndedBy(event).isEmpty();
+    }
+
 
     @Override
     public void deattach() {
-        subscribersClear();
+        // Ends every subscriber left, whatever event it was added for.
+        subscribersClear(ActivityLifecycleEnum.OnDestroy);
     }
 
     @Override
     public void dialogDeattach() {
-        subscribersClear();
+        // Same as deattach: a closed dialog leaves no subscriber behind.
+        subscribersClear(ActivityLifecycleEnum.OnDestroy);
         // Cancels all requests on the shared OkGo instance, not just the ones started by this
         // repository.
         OkGo.getInstance().cancelAll();
